The constraint blocks for the different kinds are written out in full, so the same receiver check and the same edge links are repeated from one kind to the next. Kinds 0 and 1 are word-for-word copies, and the few values that really set a kind apart are hard to spot. Anyone adjusting a shared link has to find every copy by eye. Please restructure this so that each shared piece of placement exists once and each kind shows mainly what is particular to it. Every kind must keep producing exactly the same links, values, order and null failure as today.

The invoke method picks a branch by kind, and each of the seven branches starts from nothing. It casts the scope to ConstraintScope, runs the same null check with the same parameter name, makes four link calls, sometimes joins a chain, and returns Unit. Nothing computed in one branch is available to another, so every shared step is copied.

The copies add up quickly. The cast and check stand seven times. The pair that ties start and end to the parent stands five times, in kinds 0, 1, 2, 3 and 5. The pair that stacks the element between the two anchors stands three times, in kinds 0, 1 and 5, and the pair that ties top and bottom to the parent stands twice, in kind 4 and the default. Kind 1 even carries a comment saying that it is identical to kind 0.

The cost is in reading and in changing. The interesting facts are small: kind 3 passes 12 and 4 on its top link, the default passes 4 and 8 with 4 on its start and end links, and kind 2 mirrors the anchors. Today those facts sit among lines that look almost the same. If the parent links ever need a different value, five places must be found, and missing one gives a layout that is wrong for a single kind only.

The cast and the null check do not depend on the kind, so I move them ahead of the switch. No branch does anything before them now, and reading the kind field has no side effect, so nothing observable moves. A scope of the wrong type still fails on the cast, and a null scope still passes the cast and fails in checkNotNullParameter.

I keep that check directly inside invoke and do not push it into a helper. The Kotlin runtime builds the failure text from the calling class and method as well as the parameter name, so a check made from a private method would name a different method in the message. Keeping it where it is, with the same "$this$constrainAs" string, leaves the text alone.

Kinds 0 and 1 become two labels on one body. I don't drop either number, because kind is a public constructor argument and some caller probably still passes each of them. Removing the label for 1 would send it to the default, which places the element sideways between the anchors, and that is a completely different layout.

For the repeated pairs I use three small private methods, each taking the scope and making exactly two calls. Only the stacking one needs the instance, because it reads startAnchor and endAnchor. The two that link to the parent can be static. Each covers one axis, which is how the branches already divide their work.

One alternative is a single general method that takes the anchors, the margins and a chain flag. I decide against it. Both DispatchHolder methods receive either a float zero with 6 or integer literals with 4, and the exact parameter types still have to be checked before passing those values through variables. Changing a literal into a typed argument could pick another overload. Leaving the literals at the call sites keeps the arguments precisely as they are and avoids a method with a row of unexplained numbers.

Another tempting step is to let kind 3 share the stacking method and then relink its top with 12 and 4. That would make two top links where there is one now, and whether the second simply replaces the first depends on how connect works. Kind 3 therefore keeps its own top and bottom links and shares only the parent links. For the same reason the start and end links of kind 4 and the default stay written out, since their values differ.

Order needs attention in kind 2. It links the bottom to startAnchor's top, then start and end to the parent, then the top to endAnchor's bottom, and only then joins the chain. The side links sit in the middle, so the shared call goes exactly there. I don't move it to the end for tidiness, because whether the order of links matters is a question for the layout library and not something this restructuring should test.

Taking kind 5 as an example, which the scaffold sheet uses for its divider between a header and a pager, the present branch links top to the first anchor's bottom and bottom to the second anchor's top, then start and end to the parent, all with 0.0f and 6, and returns Unit without a chain. Under the new lines the stacking method makes the first two calls and the side method the other two, with the same arguments in the same sequence.

Kind 6 is also in use, for the live control bar's badge, and it has no label of its own, so it lands in the default. Today that gives start to the first anchor's end with 4 and 4, end to the second anchor's start with 8 and 4, then top and bottom to the parent with 0.0f and 6, followed by a vertical "spread" chain. Afterwards the first two calls still stand in the branch, the shared method makes the two parent calls, and the chain follows. With a null scope, kind 6 reaches no link call either way.

The comments need a look as well. The class comment says every kind checks the receiver, which is no longer how the code reads once the check runs before the kind is examined, so I reword it. The remarks on kinds 2, 3, 4, 5 and the default still describe what those kinds do, including the statement that kind 5 has the same four links as kind 0, so they stay. The new methods say which kinds rely on them, so that someone changing a value there knows how far it reaches.

A test worth having records the calls made on a fake scope for each kind from 0 to 6 and compares the full sequence, including both numeric arguments, and not just the set of linked edges. Kinds 0 and 1 should yield equal recordings, kind 2 should show its top link last among the links, and kinds 3 and 5 should show no chain. One more case passes null and checks that the failure names the same parameter. The constructor, the public fields and the return value keep their shape, so no caller has to change.

@@ -19,7 +19,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Every kind checks the scope receiver for null first, then links the edges and returns Unit.
+ * The scope receiver is checked for null once, before the kind is looked at. The chosen kind then
+ * links the edges and returns Unit; links that several kinds share live in the private methods.
  */
 public final class SpreadConstraints implements kr.Function1 {
 
@@ -43,36 +44,22 @@
 
     @Override
     public final Object invoke(Object scope) {
+        ConstraintScope constrainAs = (ConstraintScope) scope;
+        Intrinsics.checkNotNullParameter(constrainAs, "$this$constrainAs");
         switch (this.kind) {
-            case 0: {
-                ConstraintScope constrainAs = (ConstraintScope) scope;
-                Intrinsics.checkNotNullParameter(constrainAs, "$this$constrainAs");
-                app.support.DispatchHolder.connect(constrainAs.top, this.startAnchor.bottom, 0.0f, 6);
-                app.support.DispatchHolder.connect(constrainAs.bottom, this.endAnchor.top, 0.0f, 6);
-                app.config.DispatchHolder.applyAnchor(constrainAs.start, constrainAs.parent.start, 0.0f, 6);
-                app.config.DispatchHolder.applyAnchor(constrainAs.end, constrainAs.parent.end, 0.0f, 6);
-                constrainAs.horizontalChain(new ConstraintMarker(null, "spread"));
-                return Unit.INSTANCE;
-            }
-            // Identical to kind 0.
+            // Kinds 0 and 1 place the element identically.
+            case 0:
             case 1: {
-                ConstraintScope constrainAs = (ConstraintScope) scope;
-                Intrinsics.checkNotNullParameter(constrainAs, "$this$constrainAs");
-                app.support.DispatchHolder.connect(constrainAs.top, this.startAnchor.bottom, 0.0f, 6);
-                app.support.DispatchHolder.connect(constrainAs.bottom, this.endAnchor.top, 0.0f, 6);
-                app.config.DispatchHolder.applyAnchor(constrainAs.start, constrainAs.parent.start, 0.0f, 6);
-                app.config.DispatchHolder.applyAnchor(constrainAs.end, constrainAs.parent.end, 0.0f, 6);
+                stackBetweenAnchors(constrainAs);
+                linkSidesToParent(constrainAs);
                 constrainAs.horizontalChain(new ConstraintMarker(null, "spread"));
                 return Unit.INSTANCE;
             }
             case 2: {
-                ConstraintScope constrainAs = (ConstraintScope) scope;
-                Intrinsics.checkNotNullParameter(constrainAs, "$this$constrainAs");
                 // The links are mirrored: the element sits above startAnchor and below endAnchor,
                 // so the anchor roles swap compared with kind 0.
                 app.support.DispatchHolder.connect(constrainAs.bottom, this.startAnchor.top, 0.0f, 6);
-                app.config.DispatchHolder.applyAnchor(constrainAs.start, constrainAs.parent.start, 0.0f, 6);
-                app.config.DispatchHolder.applyAnchor(constrainAs.end, constrainAs.parent.end, 0.0f, 6);
+                linkSidesToParent(constrainAs);
                 app.support.DispatchHolder.connect(constrainAs.top, this.endAnchor.bottom, 0.0f, 6);
                 constrainAs.horizontalChain(new ConstraintMarker(null, "spread"));
                 // A bias of 0 is set after the chain; kind 2 is the only kind that sets a bias.
@@ -80,51 +67,65 @@
                 return Unit.INSTANCE;
             }
             case 3: {
-                ConstraintScope constrainAs = (ConstraintScope) scope;
-                Intrinsics.checkNotNullParameter(constrainAs, "$this$constrainAs");
                 // Only this top link passes 12 and 4 where the other links pass 0.0f and 6; kind 3
                 // also joins no chain.
                 app.support.DispatchHolder.connect(constrainAs.top, this.startAnchor.bottom, 12, 4);
                 app.support.DispatchHolder.connect(constrainAs.bottom, this.endAnchor.top, 0.0f, 6);
-                app.config.DispatchHolder.applyAnchor(constrainAs.start, constrainAs.parent.start, 0.0f, 6);
-                app.config.DispatchHolder.applyAnchor(constrainAs.end, constrainAs.parent.end, 0.0f, 6);
+                linkSidesToParent(constrainAs);
                 return Unit.INSTANCE;
             }
             case 4: {
-                ConstraintScope constrainAs = (ConstraintScope) scope;
-                Intrinsics.checkNotNullParameter(constrainAs, "$this$constrainAs");
                 // Here the anchors bound the element sideways: its start follows startAnchor's
                 // end, its end precedes endAnchor's start, and top and bottom go to the parent.
                 app.config.DispatchHolder.applyAnchor(constrainAs.start, this.startAnchor.end, 0.0f, 6);
                 app.config.DispatchHolder.applyAnchor(constrainAs.end, this.endAnchor.start, 0.0f, 6);
-                app.support.DispatchHolder.connect(constrainAs.top, constrainAs.parent.top, 0.0f, 6);
-                app.support.DispatchHolder.connect(constrainAs.bottom, constrainAs.parent.bottom, 0.0f, 6);
+                linkTopAndBottomToParent(constrainAs);
                 // Kind 4 and the default are the only kinds that join a vertical chain.
                 constrainAs.verticalChain(new ConstraintMarker(null, "spread"));
                 return Unit.INSTANCE;
             }
             case 5: {
-                ConstraintScope constrainAs = (ConstraintScope) scope;
-                Intrinsics.checkNotNullParameter(constrainAs, "$this$constrainAs");
                 // Same four links as kind 0, without a chain.
-                app.support.DispatchHolder.connect(constrainAs.top, this.startAnchor.bottom, 0.0f, 6);
-                app.support.DispatchHolder.connect(constrainAs.bottom, this.endAnchor.top, 0.0f, 6);
-                app.config.DispatchHolder.applyAnchor(constrainAs.start, constrainAs.parent.start, 0.0f, 6);
-                app.config.DispatchHolder.applyAnchor(constrainAs.end, constrainAs.parent.end, 0.0f, 6);
+                stackBetweenAnchors(constrainAs);
+                linkSidesToParent(constrainAs);
                 return Unit.INSTANCE;
             }
             default: {
-                ConstraintScope constrainAs = (ConstraintScope) scope;
-                Intrinsics.checkNotNullParameter(constrainAs, "$this$constrainAs");
                 // Same shape as kind 4, but the start and end links pass 4 and 8 with 4, instead
                 // of 0.0f with 6.
                 app.config.DispatchHolder.applyAnchor(constrainAs.start, this.startAnchor.end, 4, 4);
                 app.config.DispatchHolder.applyAnchor(constrainAs.end, this.endAnchor.start, 8, 4);
-                app.support.DispatchHolder.connect(constrainAs.top, constrainAs.parent.top, 0.0f, 6);
-                app.support.DispatchHolder.connect(constrainAs.bottom, constrainAs.parent.bottom, 0.0f, 6);
+                linkTopAndBottomToParent(constrainAs);
                 constrainAs.verticalChain(new ConstraintMarker(null, "spread"));
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Links the element's top to startAnchor's bottom and its bottom to endAnchor's top. Kinds 0, 1
+     * and 5 share these two links.
+     */
+    private void stackBetweenAnchors(ConstraintScope constrainAs) {
+        app.support.DispatchHolder.connect(constrainAs.top, this.startAnchor.bottom, 0.0f, 6);
+        app.support.DispatchHolder.connect(constrainAs.bottom, this.endAnchor.top, 0.0f, 6);
+    }
+
+    /**
+     * Links the element's start and end to the parent's. Kinds 0, 1, 2, 3 and 5 share these two
+     * links.
+     */
+    private static void linkSidesToParent(ConstraintScope constrainAs) {
+        app.config.DispatchHolder.applyAnchor(constrainAs.start, constrainAs.parent.start, 0.0f, 6);
+        app.config.DispatchHolder.applyAnchor(constrainAs.end, constrainAs.parent.end, 0.0f, 6);
+    }
+
+    /**
+     * Links the element's top and bottom to the parent's. Kind 4 and the default share these two
+     * links.
+     */
+    private static void linkTopAndBottomToParent(ConstraintScope constrainAs) {
+        app.support.DispatchHolder.connect(constrainAs.top, constrainAs.parent.top, 0.0f, 6);
+        app.support.DispatchHolder.connect(constrainAs.bottom, constrainAs.parent.bottom, 0.0f, 6);
+    }
 }
